The service flows in these ten activities walk the user through several screens, but pressing Back never returns to the previous one. Every change made through the one-call replace helper is final, so Back goes past the whole flow and the earlier screen is gone.

Each of the ten activities should have a one-call way to move to a next screen that Back undoes, and a one-call way to begin again at a given screen with none of the earlier steps left to go back to. The existing calls must keep behaving exactly as they do today.

The header of this file states the limitation outright: no transaction is put on the back stack, so the Back button does not undo these changes. The replace helper is a plain beginTransaction, replace, commit chain. Once it runs, the fragment that was in the container is removed and nothing records how to bring it back.

That is reasonable for a first screen and poor for a later one. These activities are named after services such as a line extension or a relocation, so they probably lead the user through several steps. Take a container R.id.frame holding A, and call replaceFragment(B, R.id.frame). The container now holds B, the back stack has no entries, and Back falls through to the activity's own handling, which by default finishes it. What the user wants at that moment is A.

A caller can get there already through inTransaction, by ending the lambda with addToBackStack(null). That works, but it makes each call site remember one extra step, and forgetting it produces no error, only a Back button that leaves too early. The point of this file is that a common placement costs one call, so the step that Back can undo deserves the same treatment.

I do not want to change what replaceFragment does. Recording its transactions on the back stack would make Back step through screens in flows that now leave at once, and an activity that places its first fragment that way would show an empty container before closing. A flag on the existing function would be possible, but a separate name reads better at the call site and leaves the present signature untouched. So each activity gets pushFragment beside replaceFragment, with the same two parameters.

With A in the container, pushFragment(B, R.id.frame) runs the same replace but adds addToBackStack(null) before the commit. The container shows B and there is one entry. Back pops that entry, which removes B and puts A back. A second Back finds no entry and reaches the activity as it does now. The instance of A is kept while it waits under the entry, though its view is destroyed and built again on return, so a fragment that keeps input only in plain view references still has to cope with a second onCreateView.

The awkward case is pushing into an empty container. The entry then records a change from nothing to the fragment, and Back produces a blank screen. It is tempting to look up findFragmentById first and skip the entry when it returns null. That lookup is unreliable here because commit only queues the work: if A is placed with replaceFragment and B is pushed straight afterwards in the same callback, the lookup can still return null, B goes unrecorded, and Back leaves the flow. I prefer the predictable rule that a push is always recorded, with a comment saying that the first screen belongs to replaceFragment.

Once entries can exist, the plain replace gains a trap. Suppose A is shown, B is pushed, and then replaceFragment(C, R.id.frame) runs. The container holds C, but the entry from the push is still there. Back reverses that entry, which tries to take out B, already gone, and adds A again, so A and C end up in the same container. This is how the fragment manager treats an unrecorded change on top of a recorded one, and it cannot be mended inside the push.

That is why a second operation has to come with the first. restartWithFragment empties the back stack and then replaces the container. Starting from A with B and C pushed, restarting with D first unwinds both entries and then swaps A for D. The stack is empty, only D is in the container, and Back goes to the activity. It suits a confirmation screen, or a return to the start of the flow, where walking back through finished steps would be wrong.

The order inside that operation matters. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all entries, and it is queued just as commit is. Because both go into the same queue, the pop runs before the replace even though neither has happened when the call returns. I see no need for popBackStackImmediate, which would run at once and throws if the manager is already executing transactions. With no entries the pop does nothing, so the call then amounts to a plain replace. One cost is that the screen at the bottom may have its view rebuilt briefly before it is replaced.

The stack belongs to the manager, not to a container. If an activity hosts fragments in two containers and pushes into both, a restart aimed at one of them also unwinds the pushes in the other. I think that is right for starting a flow over, but it is not obvious from a signature that takes a frameId, so the comment on the shared function says it. Both operations also inherit the rule that commits have: called after the activity has saved its state, they throw IllegalStateException.

For structure, I put the actual work in two private extensions on FragmentManager and let each activity's function delegate to them. The file's habit is to repeat the body for every receiver, which is tolerable for a bare chain, but the ordering of pop and replace and the rule about empty containers are worth stating once. The receivers stay the ten concrete activity types, in line with the existing overloads, so the new calls resolve by static type as the old ones do. The only new import is FragmentManager, from the library the file already uses.

Some comments stop being true and have to follow. The header counts three extensions and says nothing reaches the back stack. The comment in ComplexServiceActivity.replaceFragment says replaced fragments are destroyed because nothing is kept on a back stack, and the one in CommercialSupplyUpgradeMainActivity.replaceFragment says state not saved elsewhere is lost. Both now need the exception for a fragment that an earlier push still refers to, and the first is a good place to warn about mixing the two calls.

Tests should drive a real activity and let pending transactions run before each check. Placing A and pushing B should give a back stack count of one, and popping should leave A alone in the container. Pushing twice and then restarting with D should give a count of zero with only D present. Restarting on an empty stack should match a replace, and replaceFragment should still leave the count at zero. It is also worth doing the place and the push in one callback, since that is the case the lookup would have got wrong. One thing still has to be checked in the activities: any that overrides onBackPressed without passing the call on will not pop these entries.

@@ -1,15 +1,18 @@
 /*
  * Commits fragment transactions for ten screen activities through each one's
  * supportFragmentManager, so their flows can put a fragment into a layout container with one call.
- * Each activity gets the same three extensions: add stacks a fragment into the container, replace
- * clears the container first, and inTransaction lets the caller build any chain of operations that
- * is then committed once. The overloads differ only in receiver type, so the compiler picks one by
- * the static type of the activity it is called on. No transaction is put on the back stack, so the
- * Back button does not undo these changes.
+ * Each activity gets the same five extensions: add stacks a fragment into the container, replace
+ * clears the container first, push replaces in a way that the Back button undoes, restart replaces
+ * after dropping every pushed step, and inTransaction lets the caller build any chain of operations
+ * that is then committed once. The overloads differ only in receiver type, so the compiler picks
+ * one by the static type of the activity it is called on. Only push puts its transaction on the
+ * back stack, so the Back button does not undo add, replace or restart. An inTransaction chain is
+ * undone only if the caller adds it to the back stack itself.
  */
 package com.solnelio.android.ui.service.complexService
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.solnelio.android.ui.service.complexService.activity.ComplexServiceActivity
@@ -24,6 +27,31 @@
 import com.solnelio.android.ui.service.complexService.activity.commercial.CommercialSupplyUpgradeMainActivity
 
 /*
+Back stack support shared by the activity extensions
+*/
+
+/**
+ * Replaces the content of frameId and records the change on the back stack, so that Back undoes it.
+ */
+private fun FragmentManager.pushOntoBackStack(fragment: Fragment, frameId: Int) {
+    // The entry is recorded even if frameId is empty, and Back then leaves it empty again, so the
+    // first screen of a flow belongs in replaceFragment. Checking the container here would not be
+    // reliable, because a fragment committed just before this call may still be queued.
+    beginTransaction().replace(frameId, fragment).addToBackStack(null).commit()
+}
+
+/**
+ * Drops every back stack entry and then replaces the content of frameId.
+ */
+private fun FragmentManager.replaceAndClearBackStack(fragment: Fragment, frameId: Int) {
+    // A null name with the inclusive flag pops all entries, including those pushed into other
+    // containers of the activity. The pop is queued like a commit, so it runs before the replace
+    // below. With no entries it does nothing.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    beginTransaction().replace(frameId, fragment).commit()
+}
+
+/*
 Activity extensions
 */
 
@@ -46,9 +74,23 @@
 fun ComplexServiceActivity.replaceFragment(fragment: Fragment, frameId: Int) {
     val fragmentManager = supportFragmentManager
     // replace removes every fragment currently in frameId and then adds the new one. With A and B
-    // present, replacing with C leaves only C, and A and B are destroyed because nothing is kept
-    // on a back stack.
-    fragmentManager.beginTransaction().replace(frameId, fragment).commit()
+    // present, replacing with C leaves only C, and A and B are destroyed because this transaction
+    // is not kept on the back stack. The exception is a fragment that an earlier pushFragment entry
+    // still refers to: Back would then restore the screen under that entry next to C, so use
+    // restartWithFragment once something has been pushed.
+    fragmentManager.beginTransaction().replace(frameId, fragment).commit()
+}
+/**
+ * Extension function for ComplexServiceActivity pushFragment.
+ */
+fun ComplexServiceActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for ComplexServiceActivity restartWithFragment.
+ */
+fun ComplexServiceActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
 }
 /**
  * Extension function for ComplexServiceActivity inTransaction.
@@ -80,6 +122,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for StartServiceMain4to5MetersActivity pushFragment.
+ */
+fun StartServiceMain4to5MetersActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for StartServiceMain4to5MetersActivity restartWithFragment.
+ */
+fun StartServiceMain4to5MetersActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for StartServiceMain4to5MetersActivity inTransaction.
  */
 fun StartServiceMain4to5MetersActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -107,6 +161,18 @@
 }
 
 /**
+ * Extension function for ResidentialComplexesActivity pushFragment.
+ */
+fun ResidentialComplexesActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for ResidentialComplexesActivity restartWithFragment.
+ */
+fun ResidentialComplexesActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for ResidentialComplexesActivity inTransaction.
  */
 fun ResidentialComplexesActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -130,6 +196,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for ResidentialSubDivisionActivity pushFragment.
+ */
+fun ResidentialSubDivisionActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for ResidentialSubDivisionActivity restartWithFragment.
+ */
+fun ResidentialSubDivisionActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for ResidentialSubDivisionActivity inTransaction.
  */
 fun ResidentialSubDivisionActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -159,6 +237,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for CommercialStartServiceActivity pushFragment.
+ */
+fun CommercialStartServiceActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for CommercialStartServiceActivity restartWithFragment.
+ */
+fun CommercialStartServiceActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for CommercialStartServiceActivity inTransaction.
  */
 fun CommercialStartServiceActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -181,8 +271,21 @@
 fun CommercialSupplyUpgradeMainActivity.replaceFragment(fragment: Fragment, frameId: Int) {
     val fragmentManager = supportFragmentManager
     // Since the old fragment is destroyed rather than stopped, any state it held that it does not
-    // save elsewhere is lost.
-    fragmentManager.beginTransaction().replace(frameId, fragment).commit()
+    // save elsewhere is lost. Only a fragment that an earlier pushFragment entry still refers to
+    // is kept.
+    fragmentManager.beginTransaction().replace(frameId, fragment).commit()
+}
+/**
+ * Extension function for CommercialSupplyUpgradeMainActivity pushFragment.
+ */
+fun CommercialSupplyUpgradeMainActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for CommercialSupplyUpgradeMainActivity restartWithFragment.
+ */
+fun CommercialSupplyUpgradeMainActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
 }
 /**
  * Extension function for CommercialSupplyUpgradeMainActivity inTransaction.
@@ -203,6 +306,18 @@
 fun CommercialComplexesMainActivity.replaceFragment(fragment: Fragment, frameId: Int) {
     val fragmentManager = supportFragmentManager
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
+}
+/**
+ * Extension function for CommercialComplexesMainActivity pushFragment.
+ */
+fun CommercialComplexesMainActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for CommercialComplexesMainActivity restartWithFragment.
+ */
+fun CommercialComplexesMainActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
 }
 /**
  * Extension function for CommercialComplexesMainActivity inTransaction.
@@ -233,6 +348,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for CommercialSubDivisionActivity pushFragment.
+ */
+fun CommercialSubDivisionActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for CommercialSubDivisionActivity restartWithFragment.
+ */
+fun CommercialSubDivisionActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for CommercialSubDivisionActivity inTransaction.
  */
 fun CommercialSubDivisionActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -259,6 +386,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for CommercialRelocationActivity pushFragment.
+ */
+fun CommercialRelocationActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for CommercialRelocationActivity restartWithFragment.
+ */
+fun CommercialRelocationActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for CommercialRelocationActivity inTransaction.
  */
 fun CommercialRelocationActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -285,6 +424,18 @@
     fragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 /**
+ * Extension function for ResidentialLineExtensionActivity pushFragment.
+ */
+fun ResidentialLineExtensionActivity.pushFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.pushOntoBackStack(fragment, frameId)
+}
+/**
+ * Extension function for ResidentialLineExtensionActivity restartWithFragment.
+ */
+fun ResidentialLineExtensionActivity.restartWithFragment(fragment: Fragment, frameId: Int) {
+    supportFragmentManager.replaceAndClearBackStack(fragment, frameId)
+}
+/**
  * Extension function for ResidentialLineExtensionActivity inTransaction.
  */
 fun ResidentialLineExtensionActivity.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
